Long lines in the help dialog are hard to read. Every row has a fixed height of 25 or 30 scaled dips, and a line that does not fit the row width on one line is shrunk, down to 6 scaled if needed. Long help sentences therefore end up tiny or cut off. Rows are also laid out wider than the scroll view that shows them, so their right edge is clipped.

Wanted: rows never go below the size the dialog already treats as its floor, 12 scaled. A line that is too long wraps instead, and its row grows tall enough to show all of it. Later rows move down to match, and the list scrolls as before. Short lines should look exactly as they do now.

The fill method builds one label per line of _dycontent. It gives each row a base height from its key: 25 scaled dips when the next line starts with the same character, otherwise 30. It adds the label at the running _top with that height and advances _top. It then sizes the text in two passes. The first pass narrows the label to the dialog width minus 8 scaled dips and steps the size down through 16, 15, 14, 13 and 12 while the wrapped text is taller than the row. The second pass restores the full body width and walks from scaled 16 down to scaled 7. It keeps the first size at which modpdf._measuretextwidth reports a width below the label width, and falls back to scaled 6 if none fits.

Every path through that second pass calls setTextSize. So whatever the multiline step-down picked is always overwritten, and the size the user sees depends only on the single-line width fit. The row height never changes: it is fixed before any measuring happens. A line that is a little too long ends up at 9 or 10 in a 30-dip row. A line that is much too long ends up at 6, which is unreadable, or is clipped. A help text is mostly sentences, so this is the normal case for anything longer than a heading.

There is a second, smaller fault in the same place. Labels are added with _pnldybody.getWidth() as their width. The scroll view they live in is added later at _bordersize from the left and _pnldybody.getWidth()-_twoborders wide. Each row is therefore two borders wider than its viewport and is clipped on the right. The width fit also measures against that wider label, so a line can be judged to fit when its last pixels are actually hidden. Wrapping makes this matter more, because the wrapped height is only right if it is measured at the width that is actually shown.

My plan is to decide each row in one place. First I try a single line, from scaled 16 down to scaled 12, at the width the scroll view really shows. If one of those sizes fits, the row keeps its base height, and nothing changes for it except that its width is now correct. If none fits, the text is set to scaled 12 and allowed to wrap. I measure its wrapped height with StringUtils.MeasureMultilineTextHeight and add a small margin of 6 scaled dips so the lines do not touch the row edges. The row height becomes the larger of that and the base height. The label's own height is set to that value, and _top advances by it, so the next row starts directly underneath.

Scaled 12 is not an arbitrary floor. It is already the lowest step of the multiline step-down in this method, so the file already treats it as the smallest acceptable size for wrapped help text. Sizes 11 down to 7 and the 6 fallback come only from the single-line pass trying to squeeze a line that should have wrapped. Dropping them loses nothing a reader would want.

I am putting the sizing in its own sub next to _scaled. It takes the label and the base height, sets the text size and returns the height the row needs. The loop body then only adds the label, asks for the height, sets it if it differs from the base, and advances _top. The five-level nested measurement and the width loop with its _fit flag both go away. Measuring has to happen after the label has been added to the scroll panel. MeasureMultilineTextHeight and getWidth both read the label's layout width, which only exists once the label has been added. So the order stays the same as now: add first, then size.

Another option would be to keep the current size search and only make the row taller when the multiline step-down still overflows at 12. But that step-down measures at the dialog width minus 8 scaled dips, which is neither the label width nor the viewport width, and the width pass would still overwrite its choice. Building on it would keep two inconsistent measurements alive. A single decision at one width is simpler and gives a height that matches what is drawn.

I keep _sf1h meaning the base height, and I put the grown height in a new local, _rowh. This matters because the printer-guide link panel later compares its caption's wrapped height with _sf1h. After the loop, _sf1h holds the last row's base height, just as it does today, so that panel keeps its current behaviour even when the last row wraps. The row width goes into another local, _rowwidth, computed once before the loop as _pnldybody.getWidth()-_twoborders. That is exactly the width the scroll view is given at the end of the method.

The rest of the method already copes with taller content. The inner panel height is set to the full _top before _top is capped at main._diaheight minus 56 scaled dips. The viewport is capped and the content scrolls. _initialize then takes the smaller of the dialog height and bar plus viewport, so a dialog with wrapped rows grows up to the dialog height and scrolls beyond that. The initial inner height passed to _sf1.Initialize is still only a guess that setHeight(_top) replaces.

Here is an example at scale 1.0 with the content "1Backup\n2Copies the database\n1Restore". The keys are 1, 2 and 1, and no key matches the next one, so the base heights are 30, 30 and 30. These short lines fit on one line at 16, so the tops are 0, 30 and 60, the same as today. The only visible difference is that each label is now two border widths narrower, so it matches the scroll view.

Now take a long sentence that only fits on one line at 9. Today it is drawn at 9 in a 30-dip row. Under the new rule no size from 16 to 12 fits, so it is drawn at 12 and wraps. If the measurement reports 40 for the wrapped text, the row becomes 46, and the next row's top moves from 30 to 46 below this one's.

A line so long that today it falls back to 6 also gets 12, with as many wrapped lines as it needs. An empty line measures as zero width, so it takes 16 at its base height, which is harmless.

Edge cases I have checked. The base height is a lower bound, so a row never shrinks below 25 or 30 even if its wrapped text measures small. The key logic that picks 25 or 30 and the light blue background for key "1" are unchanged. The label's initial size of scaled 18 stays as it is; the new sub always replaces it. The two link panels keep their positions relative to _top, so they still sit directly below the last row, however tall that row became.

A test should pin down the following. A short row keeps its 30 or 25 height and its expected top. A long row ends up taller than its base height, and the row after it starts exactly at the previous top plus that height. No row's text size is below scaled 12. Every row label's width equals the scroll view's width. For the printer-guide title, the link panel still appears as the child after the last row. The existing layout test only reads the bar at index 0, the scroll view at index 1 and the section after the single row, so it keeps getting the same views.

@@ -2,8 +2,9 @@
  * Builds and shows a modal help dialog over an activity. _initialize lays a dimmed shade and a
  * transparent backdrop over the whole screen, centres a framed body with a title bar and close
  * button, and calls _subdypanel_fillcontent to fill a scroll view with one label per entry of
- * _dycontent, plus a link panel for two specific titles. The height that method returns sizes the
- * body, which is then re-centred vertically. _showdy sets _dyvisible and animates the backdrop and
+ * _dycontent, each row growing to fit its wrapped text, plus a link panel for two specific titles.
+ * The height that method returns sizes the body, which is then re-centred vertically. _showdy sets
+ * _dyvisible and animates the backdrop and
  * shade in or out. _initialize must run first, because every later call reads the fields it sets.
  */
 package com.valmelin.erplite;
@@ -320,6 +321,8 @@
 String _nextrowkey = "";
 int _start = 0;
 int _top = 0;
+int _rowwidth = 0;
+int _rowh = 0;
 _gds = new GradientDrawable();
 _gds.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"BR_TL"),new int[]{Colors.ARGB(255,215,241,252),Colors.White});
 _lst1 = vb.splitByRegex(ba,_dycontent,"\n");
@@ -337,6 +340,8 @@
 _lbl1[i0] = new LabelWrapper();
 }
 _start = _lst1size-1;
+// Rows are as wide as the scroll view that shows them, so measured and shown widths match.
+_rowwidth = (int) (_pnldybody.getWidth()-_twoborders);
 _top = 0;
 for (int _i = 0; _i <= _start; _i++) {
 // Each row's key is its first character, taken by vb.leftChars with count 1 and compared with the
@@ -359,48 +364,15 @@
 else {
 _lbl1[_i].setColor(Colors.White);}
 _lbl1[_i].setText(BA.ObjectToCharSequence(vb.midChars(ba,BA.ObjectToString(_lst1.Get(_i)),2,100)));
-// Rows stack downward: with keys "1","1","2" at scale 1.0, the heights are 25, 30 and 30, giving
-// tops of 0, 25 and 55.
-_sf1.getPanel().AddView((View)(_lbl1[_i].getObject()),Common.DipToCurrent(0),_top,_pnldybody.getWidth(),_sf1h);
-_top = _top+_sf1h;
-// The label is narrowed to the dialog width minus 8 scaled dips before the text height is
-// measured.
-_lbl1[_i].setWidth((int) (main._diawidth-_scaled(Common.DipToCurrent(8))));
-// Steps the size down through 16, 15, 14, 13 and 12 (scaled), stopping at the first size whose
-// wrapped text fits within the row height.
-if (_su.MeasureMultilineTextHeight(_lbl1[_i].getObject(),BA.ObjectToCharSequence(_lbl1[_i].getText()))>_sf1h) { 
-_lbl1[_i].setTextSize((float) (_scaled(16)));
-if (_su.MeasureMultilineTextHeight(_lbl1[_i].getObject(),BA.ObjectToCharSequence(_lbl1[_i].getText()))>_sf1h) { 
-_lbl1[_i].setTextSize((float) (_scaled(15)));
-if (_su.MeasureMultilineTextHeight(_lbl1[_i].getObject(),BA.ObjectToCharSequence(_lbl1[_i].getText()))>_sf1h) { 
-_lbl1[_i].setTextSize((float) (_scaled(14)));
-if (_su.MeasureMultilineTextHeight(_lbl1[_i].getObject(),BA.ObjectToCharSequence(_lbl1[_i].getText()))>_sf1h) { 
-_lbl1[_i].setTextSize((float) (_scaled(13)));
-if (_su.MeasureMultilineTextHeight(_lbl1[_i].getObject(),BA.ObjectToCharSequence(_lbl1[_i].getText()))>_sf1h) { 
-_lbl1[_i].setTextSize((float) (_scaled(12)));
- }
- }
- }
- }
- }
-// The width returns to the full body width before the single-line width fit.
-_lbl1[_i].setWidth(_pnldybody.getWidth());
-int _minsize = (int) (_scaled(7.0));
-int _maxsize = (int) (_scaled(16.0));
-boolean _fit = false;
-// largest text size whose measured width still fits the label
-for (int _s = _maxsize; _s >= _minsize; _s--) {
-// At scale 1.0 this tries sizes 16 down to 7 and keeps the first whose measured width, as
-// modpdf._measuretextwidth reports it, is below the label width.
-if ((int) (modpdf._measuretextwidth(ba,_lbl1[_i].getText(),BA.NumberToString(_s),false))<_lbl1[_i].getWidth()) { 
-_lbl1[_i].setTextSize((float) (_s));
-_fit = true;
-break;
- }
-}
-// If even the smallest size is too wide, the label falls back to 6 scaled.
-if (!_fit) { 
-_lbl1[_i].setTextSize((float) (_scaled(6.0)));}
+// Each label is added at its base height first, because measuring needs its layout width; the
+// row then grows if its text wraps. Rows stack downward: with keys "1","1","2" at scale 1.0 and
+// no wrapping, the heights are 25, 30 and 30, giving tops of 0, 25 and 55.
+_sf1.getPanel().AddView((View)(_lbl1[_i].getObject()),Common.DipToCurrent(0),_top,_rowwidth,_sf1h);
+_rowh = _fitrowlabel(_lbl1[_i],_sf1h);
+if (_rowh!=_sf1h) { 
+_lbl1[_i].setHeight(_rowh);}
+// The next row starts below this row's final height; _sf1h keeps the base height.
+_top = _top+_rowh;
 }
 // Only the two titles listed get an extra panel after the rows; any other _dytitle adds nothing.
 switch (BA.switchObjectToInt(_dytitle,"프린터안내","구글클라우드프린트")) {
@@ -491,6 +463,35 @@
 // Returns the viewport height, not the content height; _initialize adds the bar height to it.
 return _top;
 }
+// Sets the text size of one help row and returns the height the row needs. The label must already
+// be added with its final width. A row whose text fits on one line at a readable size keeps
+// _baseheight; otherwise the text wraps at the smallest readable size and the row grows to the
+// wrapped height plus a small margin, never below _baseheight.
+public int  _fitrowlabel(LabelWrapper _lbl,int _baseheight) throws Exception{
+StringUtils _su = null;
+int _maxsize = 0;
+int _minsize = 0;
+int _needed = 0;
+_su = new StringUtils();
+_maxsize = (int) (_scaled(16.0));
+_minsize = (int) (_scaled(12.0));
+// largest readable text size whose measured width still fits the label on one line
+for (int _s = _maxsize; _s >= _minsize; _s--) {
+// At scale 1.0 this tries sizes 16 down to 12 and keeps the first whose measured width, as
+// modpdf._measuretextwidth reports it, is below the label width.
+if ((int) (modpdf._measuretextwidth(ba,_lbl.getText(),BA.NumberToString(_s),false))<_lbl.getWidth()) { 
+_lbl.setTextSize((float) (_s));
+return _baseheight;
+ }
+}
+// Too wide for one line even at the smallest readable size: wrap at that size instead of
+// shrinking further.
+_lbl.setTextSize((float) (_minsize));
+_needed = (int) (_su.MeasureMultilineTextHeight(_lbl.getObject(),BA.ObjectToCharSequence(_lbl.getText()))+_scaled(Common.DipToCurrent(6)));
+if (_needed<_baseheight) { 
+_needed = _baseheight;}
+return _needed;
+}
 // Scales a size by the app-wide scale factor.
 public double  _scaled(double _value) throws Exception{
 // For example, 30 with a current scale of 1.5 gives 45.
